Back and the Menu popup on the newsstand page do not behave like one coherent navigation model. The title-bar Back and the hardware Back key each carry their own copy of the same logic. When there is no network, or no page has loaded yet, that logic finishes the activity and then still asks the finishing page to go back. An open Menu popup is never closed by Back. Pressing Menu again rebuilds the popup instead of closing it. The popup also stays attached when the page is paused.

Back should close an open popup first. After that it should either finish the page or hand off to the page script, never both. Menu should toggle the popup, and leaving the page should close it.

The page has two entry points for Back. One is `onBackClickListener`, presumably called from the title bar. The other is the `onKeyDown`/`onKeyUp` pair for the hardware key. The key pair only acts on a key-up whose key-down it saw, tracked through `mIsKeyDown`. Both paths then run the same three steps. If `NetworkManager` reports no network they call `finish()`. If `mHasEverSucceeded` is false they call `finish()`. Then, unconditionally, they fetch the `c2b_pressGoBack.js` asset through `mWebView.getJavaScript` and load it as a `javascript:` URL. The comment above the title-bar version even says this is intentional, because `finish` only schedules the close.

That intent does not hold up. When finishing is the right answer, running the page's go-back script against the same page is not. Take no network with `mHasEverSucceeded` false. Today `finish()` is called twice, and then a script is injected into a page that either never loaded or cannot reach anything. The script may try to navigate, and the network-less page then shows whatever error the web view produces while the activity is closing. With network but no successful load, the result is `finish()` plus the script. Only the case of network with `mHasEverSucceeded` true should reach the script at all. The duplicated copy in `onKeyUp` has identical behaviour, with slightly different indentation, so any fix made to one copy can silently diverge from the other.

The Menu popup has a related gap. `dispatchKeyEvent` consumes every Menu key-down, logs `ps_click_menu`, calls `setCenterMenuPanel`, and attaches the panel through `wm.addView` if it has no parent. `setCenterMenuPanel` begins by dismissing and dropping any existing panel, then builds a new one. A second Menu press while the popup is visible therefore does not close it. It tears the popup down and puts an identical one back, so the Menu key can open the popup but never close it. A held Menu key makes it worse. Each auto-repeated `ACTION_DOWN` goes through the same branch, so the panel is rebuilt over and over and the analytics event fires for every repeat. Back does nothing to the popup either, because the Back logic never looks at `mCenterMenuPanel`.

Finally, nothing closes the popup when the page is paused or left. The panel is built with the login state of that moment: item 0 is enabled only if `LoginModel.isLoggedIn()`. A popup left attached across a trip to another screen can come back showing stale state. A popup still attached when the activity goes away is a window that was never removed.

My plan is to route both Back entry points into one private method. That method first closes the popup if it is showing, and stops there. Otherwise, if the network is unavailable or no load has succeeded, it finishes the activity and returns. Only in the remaining case does it load the go-back script. The two conditions fold into a single `||`, so `finish()` is called once, and the network check still runs first as it does now. `onBackClickListener` becomes a one-line delegation. The Back branch of `onKeyUp` keeps the `mIsKeyDown` gate and then delegates too. `onKeyDown` stays as it is, since it only records the key-down.

I considered fixing the early-return bug in each copy separately. That would leave two copies that must keep agreeing, and the popup step would have to be written twice. One method is the smaller surface. I also considered overriding the platform's back-pressed hook instead of keeping the key-down/key-up pair. The existing pair deliberately ignores a key-up without a matching key-down, and the title-bar path is an override from `CMActivity` that callers elsewhere probably rely on, so I keep both entry points and only share their body.

For the popup I need one small helper that closes the panel if it exists and is attached, and reports whether it did. Attachment is judged by `getParent()`, the same test `dispatchKeyEvent` already uses before `addView`. Closing goes through `mCenterMenuPanel.dismiss()`. The current code already relies on `dismiss()` taking the panel off the window. Otherwise the rebuild in `setCenterMenuPanel` would stack panels. It already calls `dismiss()` on panels whose state it does not know, so calling it from a new place carries no new risk. I deliberately do not add a direct `removeView` on the window manager. The panel has been handed the window manager through `setWindowManager`, so it probably manages its own removal, and a second removal could throw.

In `dispatchKeyEvent`, a Menu key-down with a repeat count above zero is now consumed and ignored. A first press still logs `ps_click_menu` exactly as before, so every real press is counted. Then, if the helper reports that it closed a showing popup, the branch returns. Otherwise it builds and attaches the panel as it does today. Menu key-ups and all other events still go to `super.dispatchKeyEvent`. The comment above the branch describes the old always-rebuild behaviour, so I rewrite it. The comment at the top of `setCenterMenuPanel` also needs care: every Menu press no longer builds a new panel, only a press that opens the popup does.

`onPause` gains a call to the helper after `mWebView.onPause()`. This covers leaving for another screen, the stale login state, and the destroy case, because `onPause` precedes `onDestroy` once the activity has resumed. If a menu item's click handler has already dismissed the panel, `getParent()` is probably already null and the helper does nothing. If not, the second `dismiss()` is the same kind of call `setCenterMenuPanel` makes today.

One edge case is whether a Back press ever reaches the activity while the popup is showing. That depends on whether the panel's window takes key focus, which is set by the raw layout-param values and probably by the panel class itself. If the panel consumes Back on its own, the new first step simply never triggers and nothing changes. If Back does reach the activity, as it seems to when the panel is not focusable, the popup now closes instead of the page navigating underneath it. Another edge case is `mWebView` being null after `onDestroy`. Key events and title-bar clicks should not arrive then, and the old code would already have dereferenced it, so I add no guard.

The header comment at the top of the file says Back is handed to a page script once a load has succeeded. That is closer to the new behaviour than the old, but it says nothing about the popup. I extend it to state the full order and that the popup is toggled by Menu and closed on pause. The field comment on `mHasEverSucceeded` says Back finishes the activity while it is false. That is now fully true, since the script no longer follows, so it stays.

A concrete check of the outcomes. With network and `mHasEverSucceeded` true and no popup, both old and new code load the go-back script and do not finish. With no network and no success, the old code calls `finish()` twice and loads the script, while the new code calls `finish()` once and loads nothing. With network but no success, the old code calls `finish()` and loads the script, and the new code only finishes. With the popup showing, a Menu press used to dismiss and rebuild it; now it closes and stays closed, and the next press opens a freshly built one. A held Menu key used to rebuild and log on every repeat; now only the first down acts.

A test should pin these down as an instrumented activity test. Before any page load completes, Back must finish the activity without any `javascript:` load reaching the web view. With the popup open, Back must leave the activity running and the panel detached. Two Menu presses must leave no panel attached. A repeated Menu down must not change the popup state. Pausing the activity with the popup open must detach it.

@@ -4,7 +4,9 @@
  * clears the canceled flag. The web view client later reports success or failure by writing the
  * package-visible flags and calling stopTimeoutTimer, pullRefreshFinish and
  * hideLogionLoadingHintView. onResume reloads when a refresh is pending or the last load was
- * canceled. Back is handed to a page script once a load has succeeded.
+ * canceled. Back first closes an open Menu popup; otherwise it finishes the page when there is no
+ * network or no load has succeeded yet, and only in the remaining case hands over to a page
+ * script. The Menu key toggles the popup, and pausing the page closes it.
  */
 package com.obletec.bplusc.web;
 
@@ -166,19 +168,30 @@
 	    @Override
 	    public void  onBackClickListener(){
 
-	        if (!NetworkManager.getInstance().isNetworkAvailable()){
-
-	            this.finish();                
-	        }
-
-	        if (!mHasEverSucceeded){
+	        handleBackPressed();
+	    }
+
+	    /**
+	     * Single Back path for the title-bar button and the hardware key. An open Menu popup is
+	     * closed and nothing else happens. Otherwise, with no network or before any load has
+	     * succeeded, the activity is finished and the page is left alone; only when both hold is
+	     * the page's go-back script from the named asset run.
+	     */
+	    private void handleBackPressed() {
+
+	        if (dismissCenterMenuPanel()){
+	            return;
+	        }
+
+	        // finish only schedules the close, so return here instead of also asking the
+	        // finishing page to go back.
+	        if (!NetworkManager.getInstance().isNetworkAvailable() || !mHasEverSucceeded){
 	            this.finish();
-	        }
-	        
-	        // finish only schedules the close, so the page's go-back script from the named asset
-	        // is still loaded here.
+	            return;
+	        }
+
 	        String jsFile = mWebView.getJavaScript("c2b_pressGoBack.js");
-	        mWebView.loadUrl("javascript:" + jsFile);  
+	        mWebView.loadUrl("javascript:" + jsFile);
 	    }
 	    
 	    /**
@@ -292,6 +305,10 @@
 	        super.onPause();
 
 	        mWebView.onPause();
+
+	        // A popup left open across a pause would come back with the login state it was built
+	        // with, and could still be attached when the activity is destroyed, so close it here.
+	        dismissCenterMenuPanel();
 	    }
 	    
 	    @Override
@@ -322,12 +339,20 @@
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			boolean ret = true;
-			// Only Menu key-down is consumed: it logs an event, rebuilds the panel and attaches it
-			// to the window manager if it has no parent yet. All other events, including Menu
-			// key-up, go to the default dispatch.
+			// Only Menu key-down is consumed. Auto-repeated downs from a held key do nothing, so
+			// the popup does not flicker. A first press logs an event; if the popup is showing it
+			// is closed, otherwise the panel is rebuilt and attached to the window manager if it
+			// has no parent yet. All other events, including Menu key-up, go to the default
+			// dispatch.
 			if( event.getKeyCode() == KeyEvent.KEYCODE_MENU
 					&& event.getAction() == KeyEvent.ACTION_DOWN ){
+				if (event.getRepeatCount() > 0) {
+					return ret;
+				}
 				startTrackOnEvent("ps_click_menu", "");
+				if (dismissCenterMenuPanel()) {
+					return ret;
+				}
 					setCenterMenuPanel();
 					if (this.mCenterMenuPanel.getParent() == null) {
 						wm.addView(this.mCenterMenuPanel, this.lp);
@@ -342,8 +367,8 @@
 		 * 显示菜单栏函数
 		 */
 		private void setCenterMenuPanel() {
-			// Any existing panel is dismissed and dropped, so each Menu press builds a new panel
-			// from the current theme and login state.
+			// Any existing panel is dismissed and dropped, so each Menu press that opens the popup
+			// builds a new panel from the current theme and login state.
 			if (mCenterMenuPanel != null ) {
 				this.mCenterMenuPanel.dismiss();
 				this.mCenterMenuPanel = null;
@@ -386,6 +411,19 @@
 			}
 		}
 
+		/**
+		 * Closes the menu panel if it exists and is attached to the window.
+		 *
+		 * @return true if a showing panel was closed, false if there was nothing to close
+		 */
+		private boolean dismissCenterMenuPanel() {
+			if (mCenterMenuPanel == null || mCenterMenuPanel.getParent() == null) {
+				return false;
+			}
+			this.mCenterMenuPanel.dismiss();
+			return true;
+		}
+
 	    /**
 	     * The client, handler and login callback are built with the activity itself, so each can
 	     * reach the page's package-visible fields.
@@ -423,21 +461,11 @@
 	        switch( event.getKeyCode() )
 	        {
 	        case KeyEvent.KEYCODE_BACK:
-	            // Same steps as onBackClickListener: with no network or no successful load the
-	            // activity is finished, and the page's go-back script is still loaded.
+	            // Shares the Back path with onBackClickListener, acting only on a key-up whose
+	            // key-down this activity saw.
 	            if( mIsKeyDown ){
 	                mIsKeyDown = false;
-
-	                if (!NetworkManager.getInstance().isNetworkAvailable()){
-
-	                   this.finish();                
-	                }
-
-	               if (!mHasEverSucceeded){
-	                   this.finish();
-	               }
-	                String jsFile = mWebView.getJavaScript("c2b_pressGoBack.js");
-	                mWebView.loadUrl("javascript:" + jsFile); 
+	                handleBackPressed();
 	            }
 	            break;
 	            default:
